The resend overlay only remembers one failed draft. If a second draft fails while the first is still on screen, its cover, title and buttons replace the first one's. After the user deals with the second, the overlay just disappears. Progress from an unrelated upload also drops an unanswered prompt.

Every failed draft should stay on offer while the screen lives, until the user resends or deletes it. The newest should still show first. The others should return after a deletion, or shortly after an upload's sent confirmation, which must stay readable. The same draft must not be offered twice.

The resend overlay is a single view, and `showResendView` treats it as the only record of a failed draft. Each call hides the loading and sent views, makes the overlay visible, and sets the cover, the title and the two click listeners from its parameters. Nothing else in the function keeps the draft id, so the listeners' closures are the only place where this screen holds it.

That is fine for one failure but loses information with two. The function serves both surprises and reactions, since `isPayForView` decides which view model the buttons call. A failed surprise and a failed reaction can therefore both reach it in the same session. The second call overwrites the listeners of the first, and from then on no button on screen refers to the first draft.

Take a surprise with draft id "s1", followed by a reaction with draft id "r1". Under the present lines the overlay ends up showing "r1" with the reaction title. Tapping `ivDelete` makes the overlay invisible and calls `deleteFailedReaction("r1")`, and that is the end of it. "s1" has been neither resent nor deleted, yet the user gets no further prompt for it from this overlay.

The progress observers lose a prompt in a second way. Both of them make the overlay invisible on every progress value, whichever upload the value belongs to. That is sensible for a retry, because the loading view should replace the failure prompt. If the user ignores the prompt for "s1" and sends something new, though, the same line hides "s1", and the sent observers never bring it back.

The cause is the same in both cases: visibility of the overlay stands in for whether a draft has been answered. I want to separate the two. The activity keeps a list, `unansweredDrafts`, and a draft leaves it only when the user taps delete or resend. Hiding the overlay then says nothing about the draft, so `hideResendView` can be called from the progress observers without losing anything.

For the order, I let the last entry be the one on screen. A strict first-in, first-out queue is the obvious alternative, but it would change what happens today: a fresh failure appears immediately, and with such a queue it would sit behind an older prompt. With the newest on top, the first thing the user sees after a failure is what they see now. The only difference is that older drafts come back afterwards.

With the new lines the example runs differently. After both failures the list holds "s1" and then "r1", and the overlay shows "r1" as before. Deleting it calls `deleteFailedReaction("r1")`, removes the entry, and `offerLatestDraft` binds the overlay to "s1" with the title that fits its flags. Deleting "s1" as well empties the list, and the overlay becomes invisible.

Resending needs different timing from deleting. If I offered the next draft as soon as `ivResend` is tapped, the overlay would cover the start of the upload, and the next progress value would hide it again. For a surprise it would also appear on top of the customize flow or the auth sheet. So a resend only hides the overlay, and the remaining drafts wait for an upload to finish.

The finish is visible in two observers, the one for `feedInstanceIdLiveData` and the one for `surpriseId`, and both show the sent view. Offering a draft directly there would be wrong, because showing the overlay hides the sent view and the confirmation would never be read. I therefore post the offer with a delay of 4000 milliseconds. I do not know whether `SurpriseSentView` closes itself sooner; either way `offerLatestDraft` hides it first, so the two never overlap. When no draft waits, nothing is posted and the confirmation behaves as it does now.

A delayed offer must not appear in the middle of something newer. `hideResendView` cancels it, so the first progress value of another upload, or a tap on resend, removes the pending one. Binding the overlay for a new failure also cancels it, since that draft is then already on screen and the rest follow once it is answered. `onDestroy` cancels it too, so the runnable does not hold on to a finished activity.

Duplicates are the other risk. A draft that is resent and fails again comes back through `showResendView`, and the same failure may well be delivered again after the activity is recreated. Before adding an entry I drop any that has the same `draftId` and the same `isPayForView`. I compare both because the two kinds go to different view models, and I should not assume their ids never coincide: a surprise "7" and a reaction "7" stay separate entries. Replacing the entry also picks up the latest cover path and flags.

I keep the five-parameter signature of `showResendView`, so whatever calls it in the activity needs no change. The list is plain activity state and is not saved. The function that fills it is probably reached again by the checks for unsent drafts when the activity is recreated, and a second stored copy could disagree with the view models. Asking the view models again after each upload is the other option, but I would first have to know whether those checks can safely be repeated.

Two limits remain, and I accept them. If the user taps resend on a surprise and then backs out of the customize flow, that draft is no longer offered in this session, just as now, and the others wait for the next failure or sent confirmation. If a draft can also be resent from some other screen, its entry here would outlive it. Whether such a path exists still has to be checked.

A test should pin down the sequence rather than the views' details. Two failures followed by a delete must show the first draft again with its own title, and its delete button must reach the right view model. The same draft reported twice must need only one delete. Progress during an open prompt must hide it, and the prompt must return after the sent confirmation but not before the delay has passed. With one failed draft, a delete must leave the overlay invisible, exactly as today.

@@ -98,6 +98,29 @@
      */
     private lateinit var bottomNavigationController: BottomNavigationController
 
+    /** One failed upload, with what the resend overlay needs to show and answer it. */
+    private data class FailedDraft(
+        val draftId: String,
+        val coverPath: String,
+        val isFree: Boolean,
+        val isPayForView: Boolean,
+        val isStory: Boolean
+    )
+
+    private companion object {
+        /** How long a sent confirmation stays before a waiting draft takes its place. */
+        const val SENT_CONFIRMATION_MILLIS = 4000L
+    }
+
+    /**
+     * Failed drafts the user has neither resent nor deleted. The overlay offers the last one; the
+     * others wait until it is answered. Hiding the overlay does not remove a draft from here.
+     */
+    private val unansweredDrafts = mutableListOf<FailedDraft>()
+
+    /** Kept in a field so that a posted offer can be cancelled. */
+    private val offerWaitingDraft = Runnable { offerLatestDraft() }
+
     /**
      * Resolves a NavController from the nav host container view. handleNavigation,
      * openViewSurprise and the resend flow all navigate through it.
@@ -309,12 +332,12 @@
         }
 
         // New upload progress hides the resend overlay, so a retry in progress replaces the
-        // failure prompt.
+        // failure prompt. A draft that was not answered yet is offered again after the upload.
         videoViewModel.progress.observe {
             val loadView = findViewById<LoadSurpriseView>(R.id.loadView)
             loadView.setProgress(it)
 
-            findViewById<ResendSurpriseView>(R.id.resendSurpriseView).invisible()
+            hideResendView()
         }
 
         // A null result is ignored. A non-null one sets its cover on both the loading and sent
@@ -338,6 +361,7 @@
             }
             videoViewModel.clearSentSurprise()
             findViewById<SurpriseSentView>(R.id.surpriseSentView).show(feedInstanceId)
+            offerDraftAfterConfirmation()
             setReviewReason()
         }
 
@@ -346,6 +370,7 @@
         uploadReactionViewModel.surpriseId.observe { id ->
             findViewById<SurpriseSentView>(R.id.surpriseSentView).onViewClickListener = null
             findViewById<SurpriseSentView>(R.id.surpriseSentView).show(id)
+            offerDraftAfterConfirmation()
         }
 
         uploadReactionViewModel.thumbnail.observe { cover ->
@@ -359,7 +384,7 @@
             val loadView = findViewById<LoadSurpriseView>(R.id.loadView)
             loadView.setProgress(it)
 
-            findViewById<ResendSurpriseView>(R.id.resendSurpriseView).invisible()
+            hideResendView()
         }
 
         // The key defaults to -1 when missing, and both 0 and -1 count as logged out. On logout
@@ -470,6 +495,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A posted offer would otherwise keep this activity until its delay has passed.
+        findViewById<ResendSurpriseView>(R.id.resendSurpriseView).removeCallbacks(offerWaitingDraft)
         appUpdateController.appUpdateManager.unregisterListener(InstallStateListener(appUpdateController, this))
     }
 
@@ -496,42 +523,93 @@
     }
 
     /**
+     * Takes in one failed draft and offers it at once, ahead of any that still wait. A draft that
+     * is reported again replaces its earlier entry, so it is never offered twice.
+     */
+    private fun showResendView(
+        draftId: String, coverPath: String, isFree: Boolean, isPayForView: Boolean, isStory: Boolean
+    ) {
+        val draft = FailedDraft(draftId, coverPath, isFree, isPayForView, isStory)
+        forgetDraft(draft)
+        unansweredDrafts.add(draft)
+        offerLatestDraft()
+    }
+
+    /** Surprises and reactions are stored apart, so an id alone does not identify a draft. */
+    private fun forgetDraft(draft: FailedDraft) {
+        unansweredDrafts.removeAll {
+            it.draftId == draft.draftId && it.isPayForView == draft.isPayForView
+        }
+    }
+
+    /** Hides the overlay and cancels a posted offer. Unanswered drafts keep waiting. */
+    private fun hideResendView() {
+        val resendView = findViewById<ResendSurpriseView>(R.id.resendSurpriseView)
+        resendView.removeCallbacks(offerWaitingDraft)
+        resendView.invisible()
+    }
+
+    /**
+     * Posts the next offer instead of showing it, because the overlay hides the sent view. Upload
+     * progress cancels the offer again through hideResendView.
+     */
+    private fun offerDraftAfterConfirmation() {
+        if (unansweredDrafts.isEmpty()) return
+
+        val resendView = findViewById<ResendSurpriseView>(R.id.resendSurpriseView)
+        resendView.removeCallbacks(offerWaitingDraft)
+        resendView.postDelayed(offerWaitingDraft, SENT_CONFIRMATION_MILLIS)
+    }
+
+    /** Shows the newest unanswered draft, or hides the overlay when none is left. */
+    private fun offerLatestDraft() {
+        val draft = unansweredDrafts.lastOrNull()
+        if (draft == null) {
+            hideResendView()
+        } else {
+            bindResendView(draft)
+        }
+    }
+
+    /**
      * Hides the loading and sent views, then shows the resend overlay for one failed draft. The
      * overlay's delete and resend actions go to the reaction view model when isPayForView is set,
      * and to the video view model otherwise.
      */
-    private fun showResendView(
-        draftId: String, coverPath: String, isFree: Boolean, isPayForView: Boolean, isStory: Boolean
-    ) {
+    private fun bindResendView(draft: FailedDraft) {
         val loadSurpriseView = findViewById<LoadSurpriseView>(R.id.loadView)
         loadSurpriseView.invisible()
         findViewById<SurpriseSentView>(R.id.surpriseSentView).hide()
 
         val resendView = findViewById<ResendSurpriseView>(R.id.resendSurpriseView)
+        resendView.removeCallbacks(offerWaitingDraft)
         resendView.visible()
 
         // createFromPath yields null for an unreadable file, leaving the cover empty.
         resendView.findViewById<ImageView>(R.id.coverImage)
             .setImageDrawable(
-                Drawable.createFromPath(coverPath)
+                Drawable.createFromPath(draft.coverPath)
             )
 
         resendView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            resendView.invisible()
-            if (isPayForView) {
-                uploadReactionViewModel.deleteFailedReaction(draftId)
-            } else videoViewModel.deleteFailedSurprise(draftId)
+            forgetDraft(draft)
+            if (draft.isPayForView) {
+                uploadReactionViewModel.deleteFailedReaction(draft.draftId)
+            } else videoViewModel.deleteFailedSurprise(draft.draftId)
+            offerLatestDraft()
         }
         resendView.findViewById<ImageView>(R.id.ivResend).setOnClickListener {
-            resendView.invisible()
-            if (isPayForView) {
-                uploadReactionViewModel.uploadReactionVideo(draftId)
+            // Other drafts wait for the sent confirmation, so they don't cover this upload.
+            forgetDraft(draft)
+            hideResendView()
+            if (draft.isPayForView) {
+                uploadReactionViewModel.uploadReactionVideo(draft.draftId)
             } else {
                 // Surprises resend through the customize flow with the draft id. With an empty
                 // consumer token, the auth sheet opens first and its close callback starts the
                 // flow.
                 fun openSelectFriendsFlow() {
-                    findNavController().navigate(R.id.toCustomizeSurpriseFlow, bundleOf("draftId" to draftId))
+                    findNavController().navigate(R.id.toCustomizeSurpriseFlow, bundleOf("draftId" to draft.draftId))
                 }
                 if (appPrefs.getConsumerToken().isEmpty()) {
                     AuthBottomSheet.show(
@@ -547,11 +625,11 @@
         }
         // Title precedence is reaction, then story, then free, then paid. Example: isPayForView
         // false, isStory true and isFree true gives the story title.
-        resendView.findViewById<TextView>(R.id.title).text = if (isPayForView) {
+        resendView.findViewById<TextView>(R.id.title).text = if (draft.isPayForView) {
             getString(R.string.resend_reaction_title)
-        } else if (isStory) {
+        } else if (draft.isStory) {
             getString(R.string.resend_story_title)
-        } else if (isFree) {
+        } else if (draft.isFree) {
             getString(R.string.resend_free_surprise_title)
         } else {
             getString(R.string.resend_paid_surprise_title)
